The separator rows of a comment thread need to be consistent. The time mark above the root message gets a new identity on every refresh, and the load-more row has no identity at all, so the list treats unchanged rows as different ones or cannot recognise them. Time marks between replies also leave their local time unset, while other time marks fill it in. Both rows should keep one fixed, distinct identity across refreshes, and every time mark the adapter builds should carry the same time fields. When marks appear, and the row order, must stay as they are.

The weakness shows most clearly in the time mark that goes above the root. Its itemId is "time" followed by System.currentTimeMillis(), and getItemId hashes itemId into the row id. A rebuild that changes nothing about the thread therefore still produces a row with a new id. As far as the list can tell, the old mark is gone and a different one has taken its place.

Two refreshes of the same thread show it. Suppose the root has timestamp 1000000 and the clock reads 5000000 at the first rebuild and 5000250 at the second. Under the present lines the top mark is "time5000000" and then "time5000250", two strings with two different hashes, although both rows show the time 1000000. With a fixed id, both rebuilds give "COMMENT_ROOT_TIME_MSGID" and therefore the same row id.

The load-more row has the opposite fault. It gets itemType 53 and nothing else, so its itemId is probably null, and getItemId then goes to super.getItemId(position). The base adapter answers that with its "no id" value, which is no use for matching a row between two refreshes. A fixed id of its own takes it down the same hashing path as the other rows.

The obvious alternative for the root mark is "time" plus the root's timestamp, which is also stable. I don't want that, because reply marks use exactly the form "time" plus a time. A reply whose effective time equals the root's would produce a second row with the same id, and the mark that MMMessageItem.createTimeMark builds from the same timestamp may well use a similar scheme, though that has to be checked. Duplicate ids within one list are worse than changing ones. Since there is only one mark above the root, a constant is enough and cannot clash with the "time" form.

Looking at why the marks differ leads to the second half of the problem. A time mark is assembled field by field in four places: beside the new-comment marker, in the reply loop, above the root, and in appendItemWithTime. The first and third set localTime; the loop and appendItemWithTime do not. So two rows of the same type 19 carry different data depending only on which branch made them.

The values make that concrete. With the last mark at 1000000 and a reply at 1400000, the gap is 400000, which is over 300000, so the loop adds a mark with id "time1400000", sortTime 1400000 and timestamp 1400000. Its localTime keeps whatever a fresh item has, probably 0. If the same reply were the first one after the new-comment marker, its mark would have localTime 1400000. I want 1400000 in both cases. Filling the field in is the safe direction, because whatever draws type 19 rows already receives marks that have it set.

The way to keep the four places from drifting again is one private helper, newTimeMark, that takes a time and sets the session, the three time fields, the type and the usual "time" id. The root mark comes from the same helper and then gets its itemId overwritten with the constant. That leaves one deliberate exception, written where it applies, instead of a second parameter that every other caller would have to supply.

The reply loop also holds a full copy of the rule in appendItemWithTime. Both take the last time mark, fall back from a zero timestamp to sortTime, compare against 300000 and 999, skip the visible mark for "TIMED_CHAT_MSG_ID", reset groupedWithPrevious, and add the item. Fixing the mark in both copies would work today and would invite the next mismatch. Having the loop call appendItemWithTime removes the duplicate, and the comments that explain the rule move to the method that now owns it.

The boundaries must not move in the process. The comparisons stay strict: a reply exactly 300000 after the mark shares it and one at 300001 gets its own, while on the other side a reply 999 before the mark still shares it and one 1000 before does not. The expressions are the same in both copies, so calling the method cannot shift a mark. For "TIMED_CHAT_MSG_ID" the grouping reset has to stay outside the inner check, because it applies even when no mark is added.

The new-comment branch needs some care about order. It adds the marker, then a time mark at item.timestamp, and the reply is appended afterwards. For a reply with a nonzero timestamp, appendItemWithTime finds that fresh mark as the last one, sees a difference of 0, and adds nothing more. I keep the explicit reset of groupedWithPrevious in the branch, since the append step does not reset it when it finds a mark close enough. The flag replyMarkInserted is still set after the inner condition, so a marker that is not placed there is not placed later either.

The position of the root mark's insertion matters as well. It goes in at index 0 only after all replies are in. If I built it first, the search for the last time mark could find it, and a first reply within 300000 of the root would lose its own mark. So that step stays at the end and only the way the row is built changes. The condition on threadRootItem is unchanged too.

Two comments would become false and need mending. The one in getItemId names the load-more row as an example of an item without an id, and the one in appendItemWithTime says it applies the same rule as the loop, which no longer has a rule of its own. I keep the fallback to the base id, since an item arriving from elsewhere may still have no itemId.

What I can't settle from these lines is whether something outside compares the itemId of a separator row, for instance by expecting the "time" prefix on every mark or null on the load-more row. I think it unlikely, since the type is the natural thing to test, but it is worth a search before merging. MessageTimeComparator takes this adapter in its constructor, and nothing it is handed changes, so it still compiles as it is.

A test should rebuild the same thread twice with the clock advanced in between and check that getItemId for the top mark and for the load-more row is the same both times, and that the two differ from each other. A second one should feed replies at gaps of 300000 and 300001, a reply 1000 earlier than the last mark, and one with a zero timestamp, then check the exact row order and that each mark the adapter builds has equal sortTime, timestamp and localTime. A third should cover the new-comment marker and expect a single time mark after it.

@@ -46,6 +46,17 @@
      * below this value, or they would be routed to createThreadView.
      */
     public static final int THREAD_VIEW_TYPE_OFFSET = 10000;
+
+    /**
+     * Item id of the time mark above the root. It is fixed, so the row keeps its stable id across
+     * rebuilds, and it differs from the "time" ids of reply marks, which could otherwise clash
+     * with it when a reply has the root's timestamp.
+     */
+    private static final String ROOT_TIME_MARK_ID = "COMMENT_ROOT_TIME_MSGID";
+    /**
+     * Item id of the load-more row. There is at most one in the list, so a fixed id is enough.
+     */
+    private static final String LOAD_MORE_ID = "COMMENT_LOAD_MORE_MSGID";
 
     /**
      * Reply items kept in ascending sortTime order: updateMessage inserts in that order and
@@ -548,6 +559,7 @@
                     displayItems.add(MMMessageItem.createTimeMark(threadRootItem.timestamp));
                 } else {
                     MMMessageItem loadMoreItem = new MMMessageItem();
+                    loadMoreItem.itemId = LOAD_MORE_ID;
                     loadMoreItem.itemType = 53;
                     displayItems.add(loadMoreItem);
                 }
@@ -598,48 +610,14 @@
                 if (!replyMarkInserted && item.timestamp > newCommentMarkItem.timestamp) {
                     if (idx != 0 || !historyComplete) {
                         displayItems.add(newCommentMarkItem);
-                        MMMessageItem timeMark = new MMMessageItem();
-                        timeMark.sessionId = sessionId;
-                        timeMark.sortTime = item.timestamp;
-                        timeMark.timestamp = item.timestamp;
-                        timeMark.localTime = item.timestamp;
-                        timeMark.itemType = 19;
-                        timeMark.itemId = "time" + item.timestamp;
                         item.groupedWithPrevious = false;
-                        // This time mark becomes the last one found just below. Its difference
-                        // from the reply is 0, so no second mark is added.
-                        displayItems.add(timeMark);
+                        // This time mark becomes the last one that appendItemWithTime finds. Its
+                        // difference from the reply is 0, so no second mark is added.
+                        displayItems.add(newTimeMark(item.timestamp));
                     }
                     replyMarkInserted = true;
                 }
-                MMMessageItem lastMark = null;
-                if (displayItems.size() > 0) {
-                    int timeIdx = findLastTimeMarkIndex();
-                    if (timeIdx >= 0) {
-                        lastMark = displayItems.get(timeIdx);
-                    }
-                }
-                // Replies with a zero timestamp are placed by their sortTime instead.
-                long effectiveTime = item.timestamp == 0L ? item.sortTime : item.timestamp;
-                // A new time mark starts when there is none yet, when the reply is more than
-                // 300000 ms after the last mark, or when it is more than 999 ms before it. For
-                // example, with a mark at 1000000, a reply at 1250000 shares it, while one at
-                // 1400000 gets its own.
-                if (lastMark == null || effectiveTime - lastMark.timestamp > 300000L
-                        || effectiveTime + 999L < lastMark.timestamp) {
-                    MMMessageItem timeMark = new MMMessageItem();
-                    timeMark.sessionId = sessionId;
-                    timeMark.sortTime = effectiveTime;
-                    timeMark.itemType = 19;
-                    timeMark.timestamp = effectiveTime;
-                    timeMark.itemId = "time" + effectiveTime;
-                    // An item with this id gets no visible mark, but its grouping is still reset.
-                    if (!TextUtils.equals(item.itemId, "TIMED_CHAT_MSG_ID")) {
-                        displayItems.add(timeMark);
-                    }
-                    item.groupedWithPrevious = false;
-                }
-                displayItems.add(item);
+                appendItemWithTime(item);
             }
         }
         if (hasMoreMessages && messages.size() > 0) {
@@ -647,16 +625,11 @@
             displayItems.add(MMMessageItem.createTimeMark(messages.get(messages.size() - 1).localTime));
         }
         if (threadRootItem != null) {
-            MMMessageItem timeMark = new MMMessageItem();
-            timeMark.sessionId = sessionId;
-            timeMark.sortTime = threadRootItem.timestamp;
-            timeMark.timestamp = threadRootItem.timestamp;
-            timeMark.localTime = threadRootItem.timestamp;
-            timeMark.itemType = 19;
-            timeMark.itemId = "time" + System.currentTimeMillis();
-            // Inserted at index 0, above the root. Its itemId includes the current time, so its
-            // hashed stable id differs on every rebuild.
-            displayItems.add(0, timeMark);
+            MMMessageItem rootMark = newTimeMark(threadRootItem.timestamp);
+            rootMark.itemId = ROOT_TIME_MARK_ID;
+            // Inserted at index 0, above the root, and only after all replies are in place, so
+            // that it never counts as the last time mark for the first reply.
+            displayItems.add(0, rootMark);
         }
     }
 
@@ -826,23 +799,35 @@
                 lastMark = displayItems.get(idx);
             }
         }
-        // Applies the same time-mark rule as the loop in rebuildDisplayList: a new mark when a
-        // reply is over 300000 ms after the last mark or over 999 ms before it.
+        // Replies with a zero timestamp are placed by their sortTime instead.
         long effectiveTime = item.timestamp == 0L ? item.sortTime : item.timestamp;
+        // A new time mark starts when there is none yet, when the reply is more than 300000 ms
+        // after the last mark, or when it is more than 999 ms before it. For example, with a mark
+        // at 1000000, a reply at 1250000 shares it, while one at 1400000 gets its own.
         if (lastMark == null || effectiveTime - lastMark.timestamp > 300000L
                 || effectiveTime + 999L < lastMark.timestamp) {
-            MMMessageItem timeMark = new MMMessageItem();
-            timeMark.sessionId = sessionId;
-            timeMark.sortTime = effectiveTime;
-            timeMark.itemType = 19;
-            timeMark.timestamp = effectiveTime;
-            timeMark.itemId = "time" + effectiveTime;
+            // An item with this id gets no visible mark, but its grouping is still reset.
             if (!TextUtils.equals(item.itemId, "TIMED_CHAT_MSG_ID")) {
-                displayItems.add(timeMark);
+                displayItems.add(newTimeMark(effectiveTime));
             }
             item.groupedWithPrevious = false;
         }
         displayItems.add(item);
+    }
+
+    /**
+     * Builds a type 19 time mark whose three time fields all hold the given time. The item id is
+     * derived from that time, so the same mark keeps its stable id across rebuilds.
+     */
+    private MMMessageItem newTimeMark(long time) {
+        MMMessageItem timeMark = new MMMessageItem();
+        timeMark.sessionId = sessionId;
+        timeMark.sortTime = time;
+        timeMark.timestamp = time;
+        timeMark.localTime = time;
+        timeMark.itemType = 19;
+        timeMark.itemId = "time" + time;
+        return timeMark;
     }
 
     final void markLoadMoreShown() {
@@ -994,7 +979,8 @@
             return -1L;
         }
         MMMessageItem item = displayItems.get(position);
-        // Items without an itemId, such as the load-more row, fall back to the base adapter's id.
+        // Items without an itemId fall back to the base adapter's id, which cannot tell them
+        // apart; rows built by this adapter should therefore set one.
         return item != null && item.itemId != null ? item.itemId.hashCode() :
                 super.getItemId(position);
     }
